Multi-row writes through the message provider are costly and leak half-finished state to observers. There is no bulk insert of its own, so inserting many rows runs one separate database transaction per row, and a failure part-way leaves the earlier rows behind. Inside a batch, each operation sends its change notification straight away, while the transaction is still open. That can happen several times for the same URI, and it even happens when the batch later rolls back. Bulk inserts should be all-or-nothing. Observers should hear about each changed URI once, and only after the data is committed.

The provider's write paths each notify on their own. insert calls SqlArguments.notifyChange with the item URI as soon as replaceOrThrow returns a positive id. update and delete do the same with the request URI whenever the affected row count is above zero. That is right for a single call. It goes wrong when the calls are grouped.

applyBatch opens one transaction and runs every ContentProviderOperation against this provider. Each operation ends up in insert, update or delete on the same thread, and each of those fires its notification at once. So a batch that touches app_message/5 three times sends three notifications for app_message/5, all while the transaction is still open. A cursor registered through setNotificationUri in query reacts by requerying, and it can do that before the rows are committed. If a later operation throws, endTransaction rolls everything back, but the notifications have already gone out for changes that never happened.

bulkInsert is not overridden at all, so the platform default applies. As I understand it, that default simply calls insert once per ContentValues. Every row then gets its own implicit SQLite transaction and its own notification. There are two costs. Inserting a few hundred messages means a few hundred commits, which is slow on flash storage. And if replaceOrThrow throws on row k, rows before k stay in the table while the caller sees an exception, so the bulk call is not atomic.

What I want is one transaction for a bulk insert and deferred notifications inside both bulkInsert and applyBatch. Notifications raised while a multi-row call runs should be collected, made unique, and sent after the transaction commits. If the transaction rolls back, they should be dropped.

The write methods cannot easily be handed a flag, because ContentProviderOperation.apply calls them through the ordinary ContentProvider signatures. So the deferral has to be keyed on the thread. I plan to add a ThreadLocal holding a Set of Uri. A private notifyChange(Uri) helper adds the URI to that set when one is present, and otherwise calls SqlArguments.notifyChange(getContext(), uri) exactly as the code does today. insert, update and delete switch to this helper. With no batch active their behaviour is unchanged: same URIs, same conditions, sent immediately. Using a LinkedHashSet keeps the URIs in first-seen order and removes repeats, since Uri implements equals.

Two helpers manage the scope. beginDeferredNotifications installs a fresh set only when none is present, and returns whether the caller now owns the scope. endDeferredNotifications takes that ownership flag and a committed flag. A non-owner does nothing. The owner removes the set from the ThreadLocal and, only if the work committed, sends each collected URI. Checking ownership means a batch that somehow runs inside another deferred scope on the same thread does not flush early. The outer scope decides. That matches how SQLite nests transactions on one connection: only the outermost endTransaction really commits.

I could add a public on/off switch, or have bulkInsert notify the base URI once instead of every item URI. I reject both. A switch is state that callers would have to manage, and the thread-scoped approach needs nothing from them. Replacing item URIs with the base URI would change what observers receive. Someone watching app_message/7 would be told about app_message instead of app_message/7. Keeping the same URIs, only deduplicated and delayed, keeps existing observers working.

applyBatch keeps its structure: a db == null early return, then beginTransaction, the apply loop, setTransactionSuccessful and endTransaction in a finally. The new part wraps all of this in a second try whose finally calls endDeferredNotifications. committed becomes true only after endTransaction has returned normally. If an operation throws, or the commit itself throws, the pending URIs are discarded. The results array moves outside the inner try so it can still be returned after the commit. Java's definite-assignment rules accept a final local assigned in the try block and read after the try-finally.

bulkInsert follows the same shape. Get the writable database and return 0 if it is null, in the style of the other methods. Open the deferred scope and begin a transaction. Call this.insert for each ContentValues, then mark success, end the transaction and flush. It counts the rows for which insert returned a non-null URI. In practice that is every row, because replaceOrThrow either yields a positive id or throws. The platform default, as far as I know, returns the array length, so callers should see the same number in the normal case. Calling insert, rather than repeating replaceOrThrow, keeps the replace semantics and the URI building in one place.

One change callers will notice: a SQLException from any row in a bulk insert now rolls back the whole call, where rows before the failure used to persist. That is the point of the change, but the task states it plainly. Notification timing changes only for bulkInsert and applyBatch. Single insert, update and delete calls still notify immediately.

Some edge cases. An empty values array opens and commits an empty transaction, returns 0 and sends nothing. An empty operations list in applyBatch returns an empty results array and sends nothing. If an insert inside a bulk call returns null (id not above zero), it is not counted and nothing is queued for it, just as today. The ThreadLocal is always cleared by the owning finally, so a provider thread from the binder pool does not carry a stale set into the next call. Nested transactions opened by a caller outside the provider are not tracked. Ownership is only about the provider's own deferred scope, so if an outer caller-held transaction exists, the flush could run before that outer commit. Probably nobody does that with a ContentProvider, since such callers go through the resolver.

Two examples. A batch of three update operations on app_message/5, each changing one row, currently produces three notifications for app_message/5, sent mid-transaction. Afterwards it produces one notification for app_message/5, after commit. bulkInsert on app_message with two rows that receive ids 7 and 8 currently runs two separate transactions and notifies app_message/7 and then app_message/8 immediately after each. Afterwards there is one transaction, the same two URIs are notified in that order once it commits, and the return value is 2. If the second row throws, nothing is left in the table and no notification is sent, where before app_message/7 stayed and had already been announced.

Tests should check the following. A failing operation in applyBatch leaves the table unchanged and sends no notification. Repeated writes to one URI in a batch notify once. bulkInsert returns the inserted count and rolls back completely on a constraint error. Plain insert, update and delete outside a batch still notify synchronously with the same URIs as before.

Besides the new method and helpers, the class comment and the insert comment now need to mention the deferral. The applyBatch comment also gains a sentence about when notifications are sent. One new import is needed, java.util.LinkedHashSet. Set is already imported.

@@ -3,7 +3,9 @@
  * SqlArguments, which resolves the table, the URI's own filter and the projection map.
  * SelectionBuilder merges that filter with the caller's selection before the call reaches the
  * database opened by DbHelper. Writes that change rows send notifications through
- * SqlArguments.notifyChange, and applyBatch runs a list of operations inside one transaction.
+ * SqlArguments.notifyChange. applyBatch runs a list of operations, and bulkInsert a list of rows,
+ * inside one transaction; while either runs, notifications are collected per thread and sent once
+ * per URI after the transaction commits, or dropped when it rolls back.
  */
 package com.dravitro.backend.provider;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
 
 	/** Database helper. */
 	private DbHelper dbHelper;
+
+	/**
+	 * URIs waiting to be notified while a batch or bulk insert runs on the current thread; null
+	 * when no such call is active, in which case writes notify immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Returning false when there is no Context leaves dbHelper unset.
@@ -108,11 +117,12 @@
 			final String nullColumnHack = null;
 			final String tableName = args.getTableName();
 			// replaceOrThrow deletes any row that conflicts on a unique key and then inserts the
-			// new one; only a positive row id builds the item URI and triggers a notification.
+			// new one; only a positive row id builds the item URI and triggers a notification,
+			// which is held back until commit when called from applyBatch or bulkInsert.
 			final long id = db.replaceOrThrow(tableName, nullColumnHack, values);
 			if (id > 0) {
 				result = ContentUris.withAppendedId(uri, id);
-				SqlArguments.notifyChange(getContext(), result);
+				notifyChange(result);
 			}
 		}
 
@@ -136,7 +146,7 @@
 				result = db.update(args.getTableName(), values, selection, selectionArgs);
 			}
 			if (result > 0) {
-				SqlArguments.notifyChange(getContext(), uri);
+				notifyChange(uri);
 			}
 		}
 
@@ -157,10 +167,44 @@
 		if (db != null) {
 			result = db.delete(args.getTableName(), selection, selectionArgs);
 			if (result > 0) {
-				SqlArguments.notifyChange(getContext(), uri);
+				notifyChange(uri);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts every row inside one transaction. A failure on any row rolls back the whole call.
+	 * Notifications for the inserted rows are sent after the commit.
+	 *
+	 * @return the number of rows for which insert returned an item URI
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		final boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (final ContentValues row : values) {
+					if (insert(uri, row) != null) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endDeferredNotifications(ownsNotifications, committed);
+		}
+		return count;
 	}
 
 	@Override
@@ -171,20 +215,29 @@
 			return new ContentProviderResult[0];
 		}
 		// All operations share one transaction: if any apply call throws, setTransactionSuccessful
-		// is not reached and endTransaction rolls back every change.
-		db.beginTransaction();
+		// is not reached and endTransaction rolls back every change. Notifications raised by the
+		// operations are collected and sent once per URI after the commit, and dropped on rollback.
+		final boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
 		try {
-			final int numOperations = operations.size();
-			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-			for (int i = 0; i < numOperations; i++) {
-				// Passing results and the index lets an operation resolve back-references to the
-				// results of earlier operations in the same batch.
-				results[i] = operations.get(i).apply(this, results, i);
-			}
-			db.setTransactionSuccessful();
+			final ContentProviderResult[] results;
+			db.beginTransaction();
+			try {
+				final int numOperations = operations.size();
+				results = new ContentProviderResult[numOperations];
+				for (int i = 0; i < numOperations; i++) {
+					// Passing results and the index lets an operation resolve back-references to
+					// the results of earlier operations in the same batch.
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
 			return results;
 		} finally {
-			db.endTransaction();
+			endDeferredNotifications(ownsNotifications, committed);
 		}
 	}
 
@@ -212,4 +265,47 @@
 		}
 	}
 
+	/**
+	 * Starts collecting notifications on the current thread.
+	 *
+	 * @return true if this call opened the scope and must close it; false if an enclosing call
+	 *         already collects notifications
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Closes a scope opened by beginDeferredNotifications. The owner sends each collected URI once
+	 * when the work committed and discards them otherwise; a non-owner leaves the scope alone.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		final Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (final Uri uri : pending) {
+				SqlArguments.notifyChange(getContext(), uri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies at once, or queues the URI when a batch or bulk insert is running on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			SqlArguments.notifyChange(getContext(), uri);
+		}
+	}
+
 }
